The one-on-one anchor application screen forgets the introduction as soon as the user leaves it. Someone who writes a long self-description, then goes back to check something or closes the app, finds an empty field on return and has to type it all again. The introduction should be kept on the device when the screen is left, and be filled in the next time the same account opens it. Accounts must not see each other's text. Once an application is accepted, or the user empties the field, nothing should be kept. The picked video need not be remembered.

The screen holds its working state in plain fields of the activity: selectedMedia and currentUser are private vars that start as null, and the introduction lives only in the oooInputDes input of the binding. None of this is written anywhere that outlives the activity. When the user leaves and the activity is destroyed, the typed introduction goes with it, and a new instance starts from an empty form.

That matters here because the introduction is the one part of the application that costs real effort. A video can be picked again in a few taps, but a self-description has to be written again from memory. Submitting also involves a card check and possibly an upload, as the header comment says, so there are several points at which a user may give up for now and come back later.

The platform's instance state does not cover this need. It helps when the system recreates the activity, but a normal back press finishes the activity and discards that state. The text therefore has to go into storage that survives both a finished activity and a dead process. A small SharedPreferences file is enough for one string per account, and it needs nothing beyond the platform that the activity already builds on.

I give the screen its own preferences file, ooo_anchor_apply_draft, instead of writing into a file that other code may share. The key is introduce_ followed by the idx of currentUser. One device can be used by more than one account, so a single fixed key would show one person's text to the next. With idx in the key, each account reads and writes only its own entry, and switching accounts needs no cleanup.

For the moment of saving I considered finish(), because it is already overridden to remove the RxBus subscription. It is not sufficient, since a user who presses home and whose process is later killed never passes through finish(). I also considered onStop, but when one activity gives way to another, onStop can run after the next one has been created. Reopening the screen quickly could then read an old value. onPause runs early enough in both situations, so the save belongs there.

Saving in onPause also means it runs when the user merely opens another page on top, such as a video picker. That is harmless, because the same key is overwritten with the current text. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so pausing does not wait for the disk, and a new instance in the same process reads the fresh value.

The success branch of openPalResult needs care. Today it shows the response, calls refreshUserInfo() and then finish(). Finishing leads to onPause, and at that point oooInputDes still contains the introduction that has just been sent. If I only removed the stored entry in this branch, the pause would write it straight back, and the next visit would offer text that has already been accepted.

I therefore add a flag, applicationAccepted, which clearIntroduceDraft sets before it removes the entry, and saveIntroduceDraft returns immediately when the flag is true. Emptying the input field instead would also work, but the user would see the text vanish while the screen closes. The failure branch stays as it is: it shows the message with its fallback string, the flag remains false, and the text is still saved when the user leaves after a failed attempt.

Restoring happens in initView, just before the anchor status is initialised. It runs only if oooInputDes is empty, so any text the form already carries is not overwritten. If the system recreates the activity, the platform restores the saved view state after onCreate, so the more recent on-screen text should win over the stored one. An existing anchor and a new applicant are treated alike, because both can type an introduction.

Take an account with idx 1001 that types "I sing jazz" and presses back. Under the present lines the activity finishes, nothing is stored, and the next visit shows an empty field. Under the new lines onPause stores "I sing jazz" under introduce_1001, and the next visit by that account fills the field with it. An account with idx 1002 on the same device looks up introduce_1002, finds null, and keeps its empty field.

Now take the same account returning, deleting the restored text and leaving three spaces in the field. isBlank() is true for that value, so the new code removes introduce_1001 instead of storing the spaces, and the following visit starts empty. This gives the user an obvious way to throw a draft away without any extra control on the screen. Text that is not blank is stored exactly as typed, including line breaks and surrounding spaces.

Some paths have no user or no binding. currentUser is nullable, and introduceDraftKey() returns null when it is missing, so neither saving nor clearing touches the preferences in that case. If the binding is already gone when onPause runs, saveIntroduceDraft returns and leaves the earlier entry alone, which is better than treating a missing view as an empty field. I expect the base activity to keep the binding until it is destroyed, but that still has to be checked.

I leave the picked video out on purpose. A MediaEntity refers to files on the device that may be moved or deleted between visits, so bringing one back would require checking it again and handling its absence. The introduction has no such dependency. The header comment gets a few sentences about the draft, because it describes the whole flow of the screen and would otherwise stay silent about what happens to unsent text.

The screen is started from a plain intent in an existing Robolectric test, and that keeps working because no extra is required. New tests should pin down that text typed before a pause appears in a fresh instance for the same idx, that another idx sees nothing, and that blank text removes the entry. The most valuable case is a successful openPalResult followed by the pause that finishing causes, which must leave no entry behind. A failed result followed by a pause must keep it.

@@ -5,10 +5,15 @@
  * community provider for upload. Upload progress arrives over RxBus as VideoUploadNotify events,
  * and completion sends the application with the uploaded path. The submitDisabled flag, kept by
  * setSubmitEnabled, locks the button and back navigation while work is running, and openPalResult
- * ends the flow.
+ * ends the flow. An introduction that has not been sent is kept on the device as a draft for the
+ * current user when the screen is paused, and filled in again on the next visit. It is dropped
+ * once an application is accepted or the field is left blank. The picked video is not part of the
+ * draft.
  */
 package com.zenrerio.framework.module.ooo.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +50,28 @@
     private var selectedMedia: MediaEntity? = null
     private var currentUser: User? = null
 
+    companion object {
+        /**
+         * Preferences file that holds only the unsent introductions of this screen.
+         */
+        private const val DRAFT_PREFS = "ooo_anchor_apply_draft"
+
+        /**
+         * Followed by the idx of the user, so accounts on one device never see each other's text.
+         */
+        private const val DRAFT_KEY_INTRODUCE = "introduce_"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once an application has been accepted. The input still holds the sent text while the
+     * screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private var applicationAccepted = false
+
     /**
      * Mirrors the submit button state so the back callback can read it; it is changed only through
      * setSubmitEnabled.
@@ -118,6 +145,8 @@
                     showResponseContent()
                     //refresh user data
                     AccountManager.getInstance().refreshUserInfo()
+                    // the introduction has been sent, so the next visit starts empty
+                    clearIntroduceDraft()
                     finish()
                 } else {
                     showResponseContent(getString(R.string.str_res_main_134))
@@ -211,6 +240,8 @@
             videoCover.setOnClickListener(this@MLiveOooAnchorApplyActivity)
             ivDel.setOnClickListener(this@MLiveOooAnchorApplyActivity)
             editCardImg.setOnClickListener(this@MLiveOooAnchorApplyActivity)
+            // bring back an introduction left unsent on an earlier visit
+            restoreIntroduceDraft()
             // init anchor status
             initStatusText()
         }
@@ -315,6 +346,66 @@
         }
     }
 
+    /**
+     * The draft is saved here rather than in finish, because a process killed in the background
+     * never reaches finish.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveIntroduceDraft()
+    }
+
+    /**
+     * Key of the current user's draft, or null without a user.
+     */
+    private fun introduceDraftKey(): String? {
+        val user = currentUser ?: return null
+        return "$DRAFT_KEY_INTRODUCE${user.idx}"
+    }
+
+    /**
+     * Fills the introduction with the stored draft. Text that is already in the field is kept.
+     */
+    private fun restoreIntroduceDraft() {
+        val key = introduceDraftKey() ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+
+        viewBinding?.run {
+            if (oooInputDes.text.isNullOrEmpty()) {
+                oooInputDes.setText(draft)
+            }
+        }
+    }
+
+    /**
+     * Stores the introduction as typed. A blank field removes the draft, which lets the user
+     * discard it by emptying the input.
+     */
+    private fun saveIntroduceDraft() {
+        if (applicationAccepted) return
+        val key = introduceDraftKey() ?: return
+        // With no binding the text is unknown, so an earlier draft stays as it is.
+        val introduce = viewBinding?.oooInputDes?.text?.toString() ?: return
+
+        val editor = draftPrefs.edit()
+        if (introduce.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, introduce)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft after an accepted application and stops later saves by this instance.
+     */
+    private fun clearIntroduceDraft() {
+        applicationAccepted = true
+        val key = introduceDraftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
     override fun finish() {
         super.finish()
         // Removes the RxBus subscription made in bindObservers, so upload events stop reaching
